The knock tests only show that taps 400 ms apart are not a knock and that taps with no time between them are. Nothing checks that two taps a little apart, but still inside the 300 ms window, count as a knock. A window shrunk far below 300 ms would still pass.

The tap helper also stamps every touch event at time zero, whatever the clock says. So the tests only hold if the activity never reads event times.

Taps should carry the current time, and the window should be tested from both sides, with and without an active admin. The tests should also check that a knock without an admin does not lock the device, and that a knock with an admin does not ask for one again.

The tap helper takes the view's touch listener from the shadow and feeds it a down event and an up event. Both are built with MotionEvent.obtain(0, 0, ...), so the down time and the event time are zero for every tap. In the knock test, the looper is moved forward with idleFor(closed), which is 400 ms, but the events never show that. The first tap and the tap 400 ms later look alike when you read the events themselves.

If the existing checks pass, the activity probably measures the gap with the system clock or a delayed handler, not the event times. That is luck, not something the test ensures. If the activity ever compared getEventTime() or getDownTime() between taps, every pair of taps would be zero apart. The "after the window: a first tap again" step would then turn into a knock. The helper builds touch input that could never happen on a device, which is the weak point I want to fix.

The fix for the helper is small. It reads SystemClock.uptimeMillis() once per tap and uses that value for both the down time and the event time. Under Robolectric's paused looper, idleFor moves that clock forward. A tap made after idleFor(closed) is then 400 ms later in event time as well as in clock time, so the window means the same thing whichever source the activity reads. That needs android.os.SystemClock, which is not imported yet. The file imports android.os.Looper by name, so I add SystemClock the same way rather than switching to a wildcard. I thought about recycling the two events after use. I leave that out, because the activity might keep a reference to the event it was given, and recycling would then corrupt state under test.

The second gap is the size of the window. Today the taps that count as a knock follow each other with no idle between them, zero milliseconds apart. The only timed gap, 400 ms, is the one that must not count. So the test bounds the window from above: a window over 400 ms would make the lone tap after idleFor(closed) a knock and fail. There is no bound from below. A 1 ms window passes every check as written, even though the comments say 300 ms. I want a case where two taps are clearly inside the window but not instant. 200 ms is a good value: well under 300, well over zero, and far from the edge. I avoid testing exactly 300 ms, because whether the edge counts is not stated anywhere in the test.

With the fixed helper, an example gives these times. Say the clock reads T when the new test starts. One tap at T, idleFor(closed), then a tap at T+400 gives two first taps, and getNextStartedActivity is null. After another idleFor(closed), a tap at T+800, idleFor(inside) and a tap at T+1000 are 200 ms apart. With no active admin, that starts the ACTION_ADD_DEVICE_ADMIN intent. With the old helper, all four taps would have been stamped 0/0, so only the activity's own clock would have told them apart.

The same pair of gaps should also hold once an admin is active, because the lock path is the one that matters to the user. The new test then makes LockScreenActivity.FandomDeviceAdminReceiver the active admin in the same way the existing knock test does. It lets the window close, taps twice 200 ms apart, and expects the keyguard to be locked and no activity to be started. I keep the existing test as it is and add the new one beside it, so the back-to-back knock stays covered too.

Both knock tests read the keyguard state, so I pull the cast-and-query on KeyguardManager into a small static helper next to tap. The existing final assertTrue keeps the same meaning through it: it still asserts that the keyguard is locked. Activity comes from the android.app wildcard that is already imported, so the helper needs no new import.

There are more one-sided checks in the existing knock test. After the single opening tap it only checks that nothing started. It should also check that the keyguard is still unlocked, because a single tap that locked the device would be a bad bug and would pass today. After the first knock, when there is no admin, the test checks that the admin request is started but not that the device stayed unlocked. Locking without an admin should be impossible, and the activity is expected to ask instead, so I assert that the keyguard is not locked there.

After the admin becomes active, the test checks that the keyguard is locked, but not that the activity stopped asking for admin. An activity that both locks and asks again would pass. An assertNull on getNextStartedActivity right after those two taps pins that down. Each of these only tightens what is already expected, and no existing check is weakened.

Each new knock test ends with idleFor(closed), the same way the existing test does. Its own comment says this lets the knock window close so no tap state carries over. The activity probably keeps its last-tap time in an instance field, so this is mostly tidiness. It also keeps any delayed reset runnable from running in a later test on the shared main looper.

I set the model with ShadowBuild.setModel("LG-F400L") in the new test too, as the existing test does. The knock handling is only turned on for that model, and Robolectric resets ShadowBuild between tests, so each test must set it again. I name the 200 ms Duration inside, not open, so it does not look like the static open helper that builds the activity, even though Java would allow the same name.

What these tests should pin down is now clear on both sides. A lone tap, or taps 400 ms apart, neither locks nor asks. Taps 0 ms or 200 ms apart are a knock. A knock without an admin asks and leaves the device unlocked. A knock with an admin locks and does not ask. The helper's events now say when each tap happened, so none of these checks depend on whether the activity reads the clock or the events.

@@ -14,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.*;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
@@ -92,10 +93,17 @@
 
     static void tap(View v) {
         // Sends a down event and then an up event straight to the view's touch listener, making
-        // one tap.
+        // one tap. Both events carry the current uptime, so taps made after the main looper has
+        // been idled are that far apart in event time too, and the knock window means the same
+        // whether the activity reads the clock or the events.
         View.OnTouchListener l = shadowOf(v).getOnTouchListener();
-        l.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        l.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        l.onTouch(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        l.onTouch(v, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    static boolean keyguardLocked(Activity a) {
+        return ((KeyguardManager) a.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
     @Test
@@ -107,6 +115,7 @@
         Duration closed = Duration.ofMillis(400); // window: 300 ms
         tap(content); // one tap: no knock
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(keyguardLocked(a));
         shadowOf(Looper.getMainLooper()).idleFor(closed);
         tap(content); // after the window: a first tap again
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -114,6 +123,8 @@
         // one.
         tap(content); // second tap in the window, no admin: ask for it
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivity().getAction());
+        // Without an admin the knock only asks; it must not lock.
+        assertFalse(keyguardLocked(a));
 
         shadowOf(Looper.getMainLooper()).idleFor(closed);
         // Makes the receiver an active device admin so the next knock can lock.
@@ -121,8 +132,54 @@
                 .setActiveAdmin(new ComponentName(a, LockScreenActivity.FandomDeviceAdminReceiver.class));
         tap(content);
         tap(content);
-        // Two quick taps with the admin active lock the keyguard.
-        assertTrue(((KeyguardManager) a.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        // Two quick taps with the admin active lock the keyguard, and no longer ask for an admin.
+        assertTrue(keyguardLocked(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Lets the knock window close so no tap state carries over.
+        shadowOf(Looper.getMainLooper()).idleFor(closed);
+    }
+
+    @Test
+    public void knockWindowFromBothSides() {
+        // Knock handling is tested under this device model.
+        ShadowBuild.setModel("LG-F400L");
+        LockScreenActivity a = open(null);
+        View content = a.findViewById(android.R.id.content);
+        Duration inside = Duration.ofMillis(200); // well within the 300 ms window
+        Duration closed = Duration.ofMillis(400); // past the 300 ms window
+
+        // Two taps 400 ms apart are two first taps, not a knock.
+        tap(content);
+        shadowOf(Looper.getMainLooper()).idleFor(closed);
+        tap(content);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(keyguardLocked(a));
+
+        shadowOf(Looper.getMainLooper()).idleFor(closed);
+        // Two taps 200 ms apart are still a knock; with no active admin the activity asks for one.
+        tap(content);
+        shadowOf(Looper.getMainLooper()).idleFor(inside);
+        tap(content);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(keyguardLocked(a));
+
+        shadowOf(Looper.getMainLooper()).idleFor(closed);
+        // Makes the receiver an active device admin so the next knock can lock.
+        shadowOf((DevicePolicyManager) a.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(a, LockScreenActivity.FandomDeviceAdminReceiver.class));
+        // Two taps 400 ms apart still do not lock with the admin active.
+        tap(content);
+        shadowOf(Looper.getMainLooper()).idleFor(closed);
+        tap(content);
+        assertFalse(keyguardLocked(a));
+
+        shadowOf(Looper.getMainLooper()).idleFor(closed);
+        // Two taps 200 ms apart with the admin active lock the keyguard without asking again.
+        tap(content);
+        shadowOf(Looper.getMainLooper()).idleFor(inside);
+        tap(content);
+        assertTrue(keyguardLocked(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Lets the knock window close so no tap state carries over.
         shadowOf(Looper.getMainLooper()).idleFor(closed);
     }
